When reloading the pending requests fails, the screen shows a brief toast and leaves the earlier rows in place, with nothing to say they are old. The screen should always tell the operator how many requests are listed and when that list came from the server, and make it clear when the latest reload failed, because success and refund decisions are made from these rows.

A successful load in `loadData` passes the rows to `adapter.submitList` and toggles `tvEmpty`. Apart from a 401, which clears the session and opens login, the other two outcomes, an unsuccessful response and an exception, only show a `Toast`, and then the `finally` block stops the spinner. Neither failure path touches the adapter, so the rows from the previous load stay on screen. Once the toast fades, a list from two hours ago looks exactly like one fetched a second ago, and nothing shows its size either.

Clearing the adapter on failure would remove the doubt, but it would also take away rows the operator may still want to read during a short network drop. A permanent line of text is gentler, and the action bar subtitle gives me one without a layout change. I set it through `supportActionBar?.subtitle`, so it does nothing if no action bar is set. The activity has to remember two values between loads, `shownCount` and `lastLoadedAt`, because the failure paths have no list of their own to describe. Both are written only in the success branch, so they always describe the rows that were last submitted.

Take a load at 14:05 that returns 12 rows, followed by a reload at 16:30 that gets HTTP 500 with no body. Today the operator sees the toast "Failed to load (HTTP 500)" and then the same 12 rows with no hint of their age. With the new lines the first load sets the subtitle to "12 requests, updated at 14:05", and the failed reload turns it into "12 requests, not refreshed since 14:05" while the toast still appears. The next successful load replaces both values and returns to the "updated at" wording.

There are a few edge cases. If the very first load fails, `lastLoadedAt` is still null, and `showListStatus` returns without writing anything, since there is no loaded list to describe. A null `data` becomes an empty list, so it reads "0 requests" beside the visible `tvEmpty`, and a single row reads "1 request". A bare clock time would mislead if the screen is left open overnight and the morning reload fails, so the date is included whenever `DateUtils.isToday` is false for the load time. `DateUtils.formatDateTime` also follows the device's locale and 12 or 24 hour setting, so the exact time text varies. I write "requests" rather than "pending", because the server may also return rows that have already been handled.

A test should pin down the sequence of success then failure: the count and time must stay those of the successful load while the wording changes, both for an unsuccessful response and for a thrown exception. It should also check that a failed first load leaves the subtitle unset, and that a later success drops the "not refreshed since" wording. Callers open this screen with a plain `Intent` and need nothing new, because the status lives entirely inside the activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
     private lateinit var session: SessionManager
     private lateinit var api: ApiService
     private lateinit var adapter: PendingRequestAdapter
+
+    // Size and load time of the rows on screen; lastLoadedAt stays null until a load succeeds.
+    private var shownCount = 0
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,16 +142,39 @@
                     // A null data list is treated as empty, which shows tvEmpty.
                     val list = body.data ?: emptyList()
                     adapter.submitList(list)
+                    shownCount = list.size
+                    lastLoadedAt = System.currentTimeMillis()
+                    showListStatus(stale = false)
                     binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 } else {
+                    showListStatus(stale = true)
                     val msg = body?.message ?: "Failed to load (HTTP ${response.code()})"
                     Toast.makeText(this@PendingRequestActivity, msg, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@PendingRequestActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                showListStatus(stale = true)
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Shows in the subtitle how many requests are listed and when they were loaded. A failed
+     * reload keeps the old rows on screen, so stale changes the wording to say so. Before the
+     * first successful load there is nothing to describe and the subtitle is left alone.
+     */
+    private fun showListStatus(stale: Boolean) {
+        val loadedAt = lastLoadedAt ?: return
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be misleading for a list loaded on an earlier day.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(this, loadedAt, flags)
+        val count = if (shownCount == 1) "1 request" else "$shownCount requests"
+        supportActionBar?.subtitle =
+            if (stale) "$count, not refreshed since $time" else "$count, updated at $time"
+    }
 }
